The third-party designee screen loses work without warning. If someone changes the designee name, phone or PIN, or flips the Yes/No choice, and then taps the screen's Back button, the app goes straight to the disclosure screen. Nothing is saved and nothing is asked.

Back should first check whether the form still matches what was last loaded. If it differs, it should ask whether to discard the changes. Only a confirmation should leave without saving. An untouched form, including one whose phone number was only reformatted, should still go back immediately as it does today.

Today the Back listener in onClickListeners builds a DiscolsureFragment, replaces the FUMDetails container with it, adds the transaction to the back stack and commits. It looks at nothing on the form. The only path that persists anything is Next, which goes through validationMethod and then updateThirdPartyDesginee. So an edit made and then followed by Back is simply dropped.

This screen is a good candidate for an unsaved-edit check because it already knows what the saved state is. getThirdPartyDesginee loads the stored designee. The ThirdParty runnable then sets the radio buttons and fills the three fields before calling getLeftMenuInfoByReturnId. It also copies the values into ISTD, DEN, DEPH and DEPIN, but nothing compares against them later.

My first thought was to compare the live form directly against those four strings. That turns out to be awkward. ISTD can be something other than "true" or "false", in which case the radio buttons keep whatever state the layout gave them. DEPH is raw service data, while the text field holds whatever the phone watcher turned it into. When the load fails, or OS is not "Success", those fields are never set at all.

Comparing against strings the form was never actually showing would flag changes the user never made. So I would rather take a snapshot of the form itself at the two moments where it represents the "saved" state.

The first snapshot is right after the view is built and the listeners are wired. That is the baseline when nothing gets loaded. The second is at the end of the ThirdParty runnable, after the fields are filled. That point is just before getLeftMenuInfoByReturnId.

The snapshot stores the two checked flags, the name text, the phone reduced to digits, and the PIN text. I keep both radio flags rather than a single "is Yes" boolean because the layout may start with neither checked. A later choice of either button is a real change.

The phone needs normalising because of how the watcher behaves. When the runnable calls setText with a DEPH of "1234567890", the watcher sees a length of 10, sets flag, and rewrites the text to "(123) 456-7890" synchronously. So the snapshot taken afterwards already holds the formatted text.

That alone would make an exact comparison work. However, the focus listener can later blank a phone whose length is not 14, and the user may retype the same number with different punctuation along the way. Reducing both sides with the same replaceAll("\\W", "") the watcher already uses means only a change of digits counts.

Name and PIN are compared exactly, because that is exactly what updateThirdPartyDesginee would send.

The comparison is a new hasUnsavedChanges method. It returns true when either radio state differs from the snapshot. Otherwise, if No is checked, it returns false: the No listener blanks all three fields, so they carry no meaning in that state. Otherwise it compares the three fields.

This means a baseline of Yes with values, followed by a switch to No and back to Yes, counts as a change. The No listener cleared the fields and they no longer match. That is correct, because those values are really gone from the form.

The navigation itself moves into navigateBackToDisclosure, with the existing four transaction lines unchanged. The Back listener now calls it directly when nothing changed, and shows a confirmation otherwise. I deliberately do not wrap the navigation in a new try, so an exception there behaves as it does now. The listener did not catch anything before.

The confirmation reuses CommonAlertDialog with AlertDialogInterface, both already imported. I build and show it exactly as ValidationErrorshowAlert does: title "Alert", buttons "Yes" and "No", the same boolean, and shown through the activity's support fragment manager. Yes calls navigateBackToDisclosure. No does nothing, so the dialog closes and the edits stay in place. The message asks whether to discard the unsaved designee changes and go back.

An alternative would be to save automatically on Back by running validationMethod. I rejected that. An invalid entry would then block going back, and a successful save opens SummaryFragment instead of the disclosure screen. Silently saving half-entered data is also not what Back means.

captureSavedState gets its own try with SendException. In onCreateView it runs inside the same inner try as getThirdPartyDesginee. If initilaztion had failed and the radio buttons were null, an uncaught exception from the snapshot would skip the load. With the snapshot's exception caught locally, the load still runs as it does today.

In the runnable, a failure would already be caught by the runnable's own try. The local catch just keeps getLeftMenuInfoByReturnId from being skipped there too.

One timing edge: the load is asynchronous. A user could start typing before the ThirdParty runnable runs, but the runnable overwrites the fields anyway, and the snapshot is taken after it. The baseline therefore always matches what is on screen once loading finishes. After a failed save the user stays here and the snapshot still reflects the server state. That is right, since nothing new was stored. A successful save navigates away, so no reset is needed.

For example, suppose the load returns IsTD "true", DEN "John", DEPH "1234567890" and DEPIN "12345". The form shows Yes, "John", "(123) 456-7890" and "12345", and the snapshot holds digits "1234567890". The user changes the PIN to "12346" and taps Back. Today the disclosure screen opens and "12346" is lost. With the check, the PIN differs from "12345", so the dialog appears. "No" keeps "12346" on screen; "Yes" opens the disclosure screen.

In a second case, with the same load, the user focuses the phone field, leaves it unchanged and taps Back. The length is still 14 and the digits still match, so Back navigates immediately exactly as before.

A test should pin down several cases. An untouched loaded form navigates without a dialog. A changed name, phone digit or PIN shows the dialog. A Yes-to-No switch shows it. A phone differing only in punctuation does not. A failed load treats the initially shown form as the baseline. And the dialog's No leaves the fragment and its field values in place.

The class header does not describe Back, so it stays accurate. The Back comment in the listener is rewritten to describe the check. The comment moves to the helper so the description of the container replacement remains true there. Next, the Yes/No listeners and the watchers are untouched.

@@ -88,6 +88,13 @@
 	boolean isInputValid = true;
 	// allows the phone formatter to reformat once per group boundary
 	boolean flag = true;
+	/**
+	 * Snapshot of the form as last loaded from the service, or as first shown when nothing was
+	 * loaded. Back compares the current form with it to decide whether edits would be lost. The
+	 * phone is kept as digits only, so formatting alone never counts as an edit.
+	 */
+	boolean savedYesChecked, savedNoChecked;
+	String savedName = "", savedPhoneDigits = "", savedPin = "";
 
 	ExpressTruckTaxDBHelper dBhelper;
 
@@ -137,6 +144,9 @@
 				returnBaseActivityInterface.leftSideAction(EnumClass.NavigationEnum._THIRD_PARTY_DESIGNEE);
 				getLoginDetailsFrom_Database();
 				onClickListeners();
+				// Until a saved designee is loaded, the form as first shown is what Back compares
+				// against.
+				captureSavedState();
 				// The load runs last because its request needs checkRID and loginModel, which are
 				// set by the calls above it.
 				getThirdPartyDesginee();
@@ -236,13 +246,16 @@
 			ThirdPartyBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Back replaces the shared FUMDetails container with the disclosure screen and
-					// adds it to the back stack.
-					DiscolsureFragment discolsureFragment = new DiscolsureFragment(mContext,returnBaseActivityInterface);
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					ft.replace(R.id.FUMDetails, discolsureFragment);
-					ft.addToBackStack(null);
-					ft.commitAllowingStateLoss();
+					// Back asks before leaving when the form differs from what was last loaded;
+					// otherwise it goes straight to the disclosure screen.
+					if(hasUnsavedChanges())
+					{
+						showDiscardChangesAlert();
+					}
+					else
+					{
+						navigateBackToDisclosure();
+					}
 				}
 			});
 
@@ -303,6 +316,57 @@
 		} catch (Exception e) {
 			new SendException(mContext,e);
 		}
+	}
+
+	/**
+	 * Replaces the shared FUMDetails container with the disclosure screen and adds it to the back
+	 * stack.
+	 */
+	private void navigateBackToDisclosure() {
+		DiscolsureFragment discolsureFragment = new DiscolsureFragment(mContext,returnBaseActivityInterface);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.FUMDetails, discolsureFragment);
+		ft.addToBackStack(null);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Records the radio choice and the three fields as the saved state of the form.
+	 */
+	private void captureSavedState() {
+		try {
+			savedYesChecked = ThirdYes.isChecked();
+			savedNoChecked = ThirdNo.isChecked();
+			savedName = DesignNameEditTxt.getText().toString();
+			savedPhoneDigits = phoneDigits(DesignPhoneEditTxt.getText().toString());
+			savedPin = DesignPINEditTxt.getText().toString();
+		} catch (Exception e) {
+			new SendException(mContext,e);
+		}
+	}
+
+	/**
+	 * Strips the formatting the phone watcher adds, leaving only the digits.
+	 */
+	private String phoneDigits(String phone) {
+		return phone.replaceAll("\\W", "");
+	}
+
+	/**
+	 * True when the radio choice differs from the saved state or, unless No is checked, when the
+	 * name, phone digits or PIN differ. With No checked the fields are blanked, so only the choice
+	 * matters.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (ThirdYes.isChecked() != savedYesChecked || ThirdNo.isChecked() != savedNoChecked) {
+			return true;
+		}
+		if (ThirdNo.isChecked()) {
+			return false;
+		}
+		return !DesignNameEditTxt.getText().toString().equals(savedName)
+				|| !phoneDigits(DesignPhoneEditTxt.getText().toString()).equals(savedPhoneDigits)
+				|| !DesignPINEditTxt.getText().toString().equals(savedPin);
 	}
 
 	protected void validationMethod() {
@@ -446,6 +510,28 @@
 
 	}
 
+	/**
+	 * Asks whether to drop unsaved designee edits. Yes leaves for the disclosure screen without
+	 * saving; No only closes the dialog and keeps the edits on screen.
+	 */
+	private void showDiscardChangesAlert() {
+
+		CommonAlertDialog commonAlertDialog = new CommonAlertDialog(mContext,"Alert", "You have unsaved changes to the third party designee. Do you want to discard them and go back?", "Yes", "No", true, new AlertDialogInterface() {
+			@Override
+			public void onYesSelected() {
+				navigateBackToDisclosure();
+			}
+
+			@Override
+			public void onNoSelected() {
+
+			}
+		});
+
+		commonAlertDialog.show(((FragmentActivity)mContext).getSupportFragmentManager(), "dialog");
+
+	}
+
 
 	/**
 	 * Loads the stored login record; its user ID, access token and device ID go into every request
@@ -654,6 +740,10 @@
 				}
 
 
+				// The filled form becomes the saved state that Back compares against; the phone
+				// has already passed through the formatter by now.
+				captureSavedState();
+
 				// The side-menu request is sent only after a successful designee load, once the
 				// form has been filled.
 				getLeftMenuInfoByReturnId();
